Hosts that let users reorder a list hear about every single step of a drag, but never learn when the drag begins or when the item is let go. A host that wants to save the new order has to do so on each step or guess when the user is done, and it cannot highlight the held item. Let a host optionally be told when a drag starts, with its position, and once on release, with the starting and final positions, even if nothing moved. Existing listeners must keep working unchanged, and swipes should not trigger these notifications.

At present the only notification that reaches a host during a reorder is onItemTouchListener.onMove(fromPosition, toPosition), called once for each step that ItemTouchHelper accepts. The onSelectedChanged override receives the moment when an item is picked up and the moment when it is let go, yet it only forwards to super. So the information exists in this class and stops there, and a host is left with a stream of steps that has no beginning and no end.

That matters most for saving. Take an item picked up at position 2 and dragged over its neighbours to position 5. Today the host probably gets onMove(2, 3), onMove(3, 4) and onMove(4, 5), and then silence. If it writes the order to storage it either writes three times or needs a timer of its own. With the change it gets a start notification with 2, the same three onMove calls with the same arguments, and then a single finish notification with 2 and 5, which is the natural place to write once.

The first design question is where the new callbacks live. Adding methods to OnItemTouchListener is the shortest route, but every class that implements it would stop compiling, and relying on default methods would assume a Java level that I would rather not assume for an Android project. A separate interface, OnDragStateListener, with its own setter leaves existing implementers alone. It is also optional: unlike onItemTouchListener, it is checked for null before use, so a host that never sets it sees no difference.

The second question is which signal marks the end. The other candidate is clearView, which ItemTouchHelper calls when the interaction is over and the settling animation has completed. That is too late and can be ambiguous: if the user drops one item and quickly grabs another, the clearView for the first may arrive while the second is already being dragged, and it would close the wrong drag. onSelectedChanged reports the release itself, with an idle state, so I use that and leave clearView alone.

The catch is that on release onSelectedChanged is given a null view holder, so the final position cannot be read from it there. I therefore keep the positions in the callback: mDragFrom is set when the drag starts, mDragTo starts out equal to it, and each accepted onMove overwrites mDragTo with toPosition. This also holds up when a host answers a move with a full data refresh, because a holder's adapter position may then be unknown for a while, whereas the last target passed to the host is still a plain number in a field.

In onSelectedChanged I call finishDrag first and only then look at whether the new state is ACTION_STATE_DRAG. That covers the usual idle case, and it also covers a second drag being started by code while one is still in progress, where the selection may go straight from one item to another without an idle step in between. The first drag is closed before the second opens, so starts and finishes stay paired. finishDrag returns at once when mDragging is false, so a swipe, which never sets that flag, produces neither notification.

A drag that goes nowhere still needs its finish. If an item at 4 is long-pressed and released in place, the host hears nothing today; afterwards it gets a start with 4 and a finish with 4 and 4. I report this rather than suppress it because a host that highlights the held item on start must be able to undo that. Equal positions tell it that there is nothing to save, and the same holds for an item dragged from 1 to 3 and back to 1, which ends with 1 and 1.

Positions may be RecyclerView.NO_POSITION when the adapter is in the middle of a change. I keep a separate mDragging flag instead of treating NO_POSITION as meaning that no drag is running, because otherwise a drag that begins at such a moment would go unreported even though its moves reach the host. The value is passed through, and the interface comment says so, so that a host can fall back to saving its whole list instead of trusting the index.

One detail in finishDrag is order: mDragging is cleared before the listener is called. If the host reacts to the finish by starting another drag, the nested onSelectedChanged then finds no open drag and does not report the same finish twice. The two positions are evaluated as arguments before the call, so they need no copies.

A test should drive the callback directly with mocked holders: drag state at 2, moves to 3, 4 and 5, then idle with null, expecting one start with 2 and one finish with 2 and 5 after the third onMove. Further cases worth pinning down are a release without movement, a swipe state followed by idle giving no notification, a second drag state without idle between, and the whole sequence with no state listener set, where the onMove calls must come out exactly as they do now.

@@ -4,7 +4,9 @@
  * CheckDragListener can lock an item so it cannot move and so nothing can be dropped onto it. Grid
  * and staggered layouts allow dragging in four directions and no swipe; other layouts allow
  * vertical drags and right swipes. setOnItemTouchListener must be called before the first move or
- * swipe, because both callbacks use the listener without a null check.
+ * swipe, because both callbacks use the listener without a null check. An optional
+ * OnDragStateListener is told when a drag starts and when the item is released, with the first and
+ * the last position, so a new order can be saved once per drag instead of once per move.
  */
 package a;
 
@@ -20,6 +22,11 @@
     private static final String TAG = "drag";
     private OnItemTouchListener onItemTouchListener;
     private CheckDragListener mCheckDragListener;
+    private OnDragStateListener mDragStateListener;
+    // The two positions belong to the running drag and only count while mDragging is true.
+    private boolean mDragging;
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public DragItemTouchCallback(CheckDragListener checkDragListener) {
         mCheckDragListener = checkDragListener;
@@ -27,6 +34,13 @@
 
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
+    }
+
+    /**
+     * Sets the listener for the start and end of a drag. It is optional; null removes it.
+     */
+    public void setOnDragStateListener(OnDragStateListener onDragStateListener) {
+        mDragStateListener = onDragStateListener;
     }
 
     @Override
@@ -61,6 +75,8 @@
         int toPosition = target.getAdapterPosition();  //目标item的position
         // Returning true makes ItemTouchHelper treat the move as done.
         onItemTouchListener.onMove(fromPosition, toPosition);  //回调方法
+        // Remembered here because no view holder is passed when the item is released.
+        mDragTo = toPosition;
         return true;
     }
 
@@ -74,6 +90,32 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Every change of the selection ends a running drag, also when another item is picked up
+        // without an idle state in between.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            startDrag(viewHolder.getAdapterPosition());
+        }
+    }
+
+    private void startDrag(int position) {
+        mDragging = true;
+        mDragFrom = position;
+        mDragTo = position;
+        if (mDragStateListener != null) {
+            mDragStateListener.onDragStarted(position);
+        }
+    }
+
+    private void finishDrag() {
+        if (!mDragging) {
+            return;
+        }
+        // Cleared before the call, so a listener that starts another drag does not get this end twice.
+        mDragging = false;
+        if (mDragStateListener != null) {
+            mDragStateListener.onDragFinished(mDragFrom, mDragTo);
+        }
     }
 
     @Override
@@ -87,6 +129,19 @@
         void onSwiped(int pos);
     }
 
+    /**
+     * Told about the start and the end of each drag, never about swipes. A position can be
+     * RecyclerView.NO_POSITION while the adapter is being changed.
+     */
+    public interface OnDragStateListener {
+        void onDragStarted(int pos);
+
+        /**
+         * Called once when the item is released. Both positions are equal if it ends where it began.
+         */
+        void onDragFinished(int from, int to);
+    }
+
     public interface CheckDragListener {
         boolean isCanDrag(int pos);
 
